The card tests only check a change on the screen that made it. Nothing checks that a card promoted or deleted on the payment method screen looks the same in the older card editor, or the other way round. Nothing checks that a promotion survives a fresh login with the local card data cleared. Nothing checks that backing out of the card dialog leaves both cards untouched, and the expired-card label is checked on only one screen. Both screens show the same cards from the same server, so the suite should catch them disagreeing.

Today each test logs in, and most build one screen, act on it and check the result there. The promote test builds a second `PaymentMethodActivity` to show the order outlives the screen. The delete tests ask the server through `send` whether a number is still listed. The editor test drives `EditCreditCardsActivity` on its own. No test takes a change from one of the two screens to the other, although both read the same cards from the same server and bind the same row ids. `assertRow` already works on both lists, and `rows` and `cards` each return the list once it holds the expected number of laid-out rows.

I want the suite to cover four things. The same card must be the payment card on both screens after either one promotes it. A card deleted on either screen must be gone on the other. The promotion must still hold after the session and the stored card data are dropped and the user logs in again. Cancelling the dialog must change nothing. The expired label also belongs in the editor, since that screen shows the same cards.

Order is the awkward part. The payment method screen moves the promoted card to the top. The existing comment in the editor test says the editor promotes in place without reordering. When one screen loads cards changed by the other, I cannot safely assume either screen's ordering rule for the freshly loaded list. So I check the label, not the position: a small `promotedAccount` helper walks the laid-out rows and returns the account text of the row whose promoted label reads "Payment card". For pat's cards after promoting the second card that is "•••• 4444", whichever row it sits in. The helper also asserts that no second row carries the label, since two payment cards would be a real fault. I import `assertNull` for that rather than `assertEquals(null, ...)`.

Where a screen does reorder, I keep the positional checks. After promoting through the dialog, the fresh payment method screen is asserted with "•••• 4444" at position 0, as the existing promote test already expects. After logging in again, both rows are checked in full: "•••• 4444" with the label and "Expires 06/2029", then "•••• 4242" with an empty label and "Expires 12/2030".

Timing needs care in two places. After the dialog's positive button, the promote test waits until the top row reads "•••• 4444". Its lambda passes `cards(null, 2)` straight into `text`, so a null list would throw out of `await` instead of being polled again. I factor that sequence into `promoteSecondCard` for the new tests, and there I return null while the list is not ready.

The second place is an editor promotion seen from the payment method screen. The editor's label may change before the server has the new payment card. So I poll with `cards(open(), 2)` until `promotedAccount` gives "•••• 4444", the same rebuild-per-poll style the existing tests use with `open()` inside `await`. The editor delete works the same way: I wait until the editor itself shows one row, then poll fresh payment method screens until one shows a single card, "•••• 4242", still the payment card.

For the editor delete I swipe the second row, not the first. Deleting the non-payment card keeps the expected result plain: the remaining card is 4242 with its label, and the check does not depend on what the app does when the payment card is deleted. The existing test covers the swipe gesture, the delete button id and `getChildAt` on that list, so I only change the row position.

The cancel case needs the dialog itself rather than one of its buttons. Today `button` fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns a button. I split that into a `dialog()` helper that does the fetch and the showing check, and `button` now just calls `dialog().getButton(which)`. The comment moves with the check, so a closed or missing confirmation still fails at the same point.

The cancel test taps the second row, calls `cancel()` on the dialog, idles the main looper and asserts the dialog is no longer showing. It then checks both rows in place. The server must still list "4242" and "4444", and a fresh screen must still show 4242 first as the payment card. If cancelling ever fell through to a button's action, one of those checks would fail.

Logging in again needs the stored state wiped mid-test. `stopServer` already deletes the session, the payment method provider's rows and the refresh callback rows. I move those three deletes into `forgetSession` and call it from `@After` first, followed by `server.stop()` as now. The re-login test calls it between the promotion and the second `logIn`. The provider probably caches cards locally. With it cleared, the fresh screen has to get the order from the server, so the test shows the promotion is stored there and not only on the device.

The editor is now built in several tests, so an `editor()` helper wraps `Robolectric.buildActivity(EditCreditCardsActivity.class).setup().get()` the way `open()` does for the other screen. Unlike `open()` it keeps nothing, because `rows` always takes the editor explicitly. The existing editor test switches to it with no change in behaviour, and each new test holds the editor in a final local so the lambdas passed to `await` can capture it.

For the expired card in the editor I log in as robin, build the editor, wait for one row and assert "•••• 1117", "Payment card", "Expired 01/2020". That is the same expectation as on the payment method screen. The editor binds the same detail ids, and the existing editor test already reads labels and expirations from them with `assertRow`.

On timing: `await` still makes 250 passes with 20 ms sleeps, so each new wait has at least five seconds. Waits that rebuild a screen on every pass are bounded the same way. If the two screens disagree, the poll ends in the generic "timed out" error, which is a failure and not a silent pass.

One worked example. With pat logged in, promoting through the dialog and then building the editor, the editor list holds two rows. `promotedAccount` finds the label on exactly one of them and returns "•••• 4444". If the editor still showed 4242 as the payment card, it would return "•••• 4242" and the `assertEquals` would fail. In the cancel case the expected values equal the starting ones: row 0 reads "•••• 4242" / "Payment card" / "Expires 12/2030", row 1 reads "•••• 4444" / "" / "Expires 06/2029", and both numbers are in the server reply. No existing check is removed or weakened. I update the class javadoc to name the editor, the cross-screen cases and the cancelled dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The payment cards screen: the user's cards from the server, promoting and deleting a card, an
- * expired card, and the payment preference.
+ * The payment cards screen and the older card editor: the user's cards from the server, promoting
+ * and deleting a card on either screen and seeing the change on the other, backing out of the card
+ * dialog, a promotion kept across logins, an expired card, and the payment preference.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class CardJobsTest {
@@ -73,11 +75,18 @@
 
     @After
     public void stopServer() {
+        forgetSession();
+        server.stop();
+    }
+
+    /**
+     * Deletes the stored session and the stored card data, as happens between two logins.
+     */
+    private void forgetSession() {
         final ContentResolver resolver = context.getContentResolver();
         resolver.delete(SessionContract.getContentUri(context), null, null);
         resolver.delete(PaymentMethodContentProvider.getContentUri(context), null, null);
         resolver.delete(CreditCardsRefreshCallback.getContentUri(context), null, null);
-        server.stop();
     }
 
     @Test
@@ -121,6 +130,37 @@
         assertRow(await(() -> cards(open(), 2)), 0, "•••• 4444", "Payment card", "Expires 06/2029");
     }
 
+    /**
+     * A card promoted on the payment method screen is the payment card in the older editor too.
+     */
+    @Test
+    public void promoteCard_isThePaymentCardInTheEditor() throws Exception {
+        logIn("pat@example.com");
+        promoteSecondCard();
+
+        // The editor loads the cards on its own, so only which row carries the label is relied
+        // on, not the order of the rows.
+        final EditCreditCardsActivity editor = editor();
+        assertEquals("•••• 4444", promotedAccount(await(() -> rows(editor, 2))));
+    }
+
+    /**
+     * The promotion is kept by the server, so it outlives the session that made it.
+     */
+    @Test
+    public void promoteCard_keptAfterLoggingInAgain() throws Exception {
+        logIn("pat@example.com");
+        promoteSecondCard();
+
+        // With the stored session and card data gone, only the server knows which card was
+        // promoted.
+        forgetSession();
+        logIn("pat@example.com");
+        final RecyclerView list = await(() -> cards(open(), 2));
+        assertRow(list, 0, "•••• 4444", "Payment card", "Expires 06/2029");
+        assertRow(list, 1, "•••• 4242", "", "Expires 12/2030");
+    }
+
     @Test
     public void deleteCard_goneFromListAndServer() throws Exception {
         logIn("pat@example.com");
@@ -134,6 +174,43 @@
         assertFalse(send(HttpMethod.GET, "credit_cards", null).contains("4444"));
         // The payment card stays, so no dialog says that it changed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Backing out of the card dialog neither promotes nor deletes the card.
+     */
+    @Test
+    public void cardDialogCancelled_changesNothing() throws Exception {
+        logIn("pat@example.com");
+        final RecyclerView list = await(() -> cards(open(), 2));
+        tap(list, 1);
+        final AlertDialog dialog = dialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertRow(list, 0, "•••• 4242", "Payment card", "Expires 12/2030");
+        assertRow(list, 1, "•••• 4444", "", "Expires 06/2029");
+        // Both numbers are still at the server, and a fresh screen keeps the first card as the
+        // payment card.
+        final String listed = send(HttpMethod.GET, "credit_cards", null);
+        assertTrue(listed.contains("4242"));
+        assertTrue(listed.contains("4444"));
+        assertRow(await(() -> cards(open(), 2)), 0, "•••• 4242", "Payment card", "Expires 12/2030");
+    }
+
+    /**
+     * A card deleted on the payment method screen is gone from the older editor too.
+     */
+    @Test
+    public void deleteCard_goneFromTheEditor() throws Exception {
+        logIn("pat@example.com");
+        tap(await(() -> cards(open(), 2)), 1);
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> cards(null, 1));
+
+        final EditCreditCardsActivity editor = editor();
+        assertRow(await(() -> rows(editor, 1)), 0, "•••• 4242", "Payment card", "Expires 12/2030");
     }
 
     /**
@@ -166,13 +243,22 @@
     }
 
     /**
+     * The older editor labels the same expired card in the same way.
+     */
+    @Test
+    public void expiredCard_showsAsExpiredInTheEditor() throws Exception {
+        logIn("robin@example.com");
+        final EditCreditCardsActivity editor = editor();
+        assertRow(await(() -> rows(editor, 1)), 0, "•••• 1117", "Payment card", "Expired 01/2020");
+    }
+
+    /**
      * The older card editor: a tapped card becomes the payment card, a swiped one is deleted.
      */
     @Test
     public void editCreditCards_promoteThenDelete() throws Exception {
         logIn("pat@example.com");
-        final EditCreditCardsActivity screen =
-                Robolectric.buildActivity(EditCreditCardsActivity.class).setup().get();
+        final EditCreditCardsActivity screen = editor();
         final RecyclerView list = await(() -> rows(screen, 2));
         // In this editor a tap promotes the card in place, without reordering. The second row
         // gains the label and the first loses it.
@@ -189,6 +275,43 @@
         // deleted number.
         assertRow(await(() -> rows(screen, 1)), 0, "•••• 4444", "Payment card", "Expires 06/2029");
         assertFalse(send(HttpMethod.GET, "credit_cards", null).contains("4242"));
+    }
+
+    /**
+     * A card promoted in the older editor is the payment card on the payment method screen too.
+     */
+    @Test
+    public void editorPromote_isThePaymentCardOnPaymentMethodScreen() throws Exception {
+        logIn("pat@example.com");
+        final EditCreditCardsActivity editor = editor();
+        final RecyclerView list = await(() -> rows(editor, 2));
+        tap(list, 1);
+        await(() -> "Payment card".equals(text(list, 1,
+                R.id.levelup_fragment_payment_method_detail_promoted)) ? true : null);
+
+        // The editor's label can change before the server has the promotion, so fresh screens are
+        // built until one shows it. Only the label is relied on, not the order of the rows.
+        await(() -> {
+            final RecyclerView shown = cards(open(), 2);
+            return null != shown && "•••• 4444".equals(promotedAccount(shown)) ? true : null;
+        });
+    }
+
+    /**
+     * A card deleted in the older editor is gone from the payment method screen too.
+     */
+    @Test
+    public void editorDelete_goneFromPaymentMethodScreen() throws Exception {
+        logIn("pat@example.com");
+        final EditCreditCardsActivity editor = editor();
+        final RecyclerView list = await(() -> rows(editor, 2));
+        // The second card is not the payment card, so the first keeps its label.
+        swipeLeft(list, 1);
+        list.getChildAt(1).findViewById(R.id.levelup_fragment_payment_method_detail_card_delete_button)
+                .performClick();
+        await(() -> rows(editor, 1));
+
+        assertRow(await(() -> cards(open(), 1)), 0, "•••• 4242", "Payment card", "Expires 12/2030");
     }
 
     private static RecyclerView rows(final EditCreditCardsActivity screen, final int count) {
@@ -203,6 +326,25 @@
                 && count == list.getChildCount() ? list : null;
     }
 
+    private static EditCreditCardsActivity editor() {
+        // Unlike open(), nothing is kept: rows() is always given the editor to read.
+        return Robolectric.buildActivity(EditCreditCardsActivity.class).setup().get();
+    }
+
+    /**
+     * Promotes pat's second card on a new payment method screen and waits until it is at the top.
+     */
+    private void promoteSecondCard() throws Exception {
+        tap(await(() -> cards(open(), 2)), 1);
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list can be rebuilt while the promotion lands, so a missing list is polled again.
+        await(() -> {
+            final RecyclerView shown = cards(null, 2);
+            return null != shown && "•••• 4444".equals(text(shown, 0,
+                    R.id.levelup_fragment_payment_method_detail_account)) ? true : null;
+        });
+    }
+
     private PaymentMethodActivity open() {
         // The built screen is kept in current so later polls can read it without building another.
         current = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
@@ -228,6 +370,22 @@
         assertEquals(promoted, text(list, position, R.id.levelup_fragment_payment_method_detail_promoted));
         assertEquals(expiration,
                 text(list, position, R.id.levelup_fragment_payment_method_detail_expiration));
+    }
+
+    /**
+     * @return the account of the one laid-out row labelled as the payment card, or null if none is
+     */
+    private static String promotedAccount(final RecyclerView list) {
+        String account = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("Payment card".equals(
+                    text(list, i, R.id.levelup_fragment_payment_method_detail_promoted))) {
+                // A second labelled row would mean two payment cards.
+                assertNull(account);
+                account = text(list, i, R.id.levelup_fragment_payment_method_detail_account);
+            }
+        }
+        return account;
     }
 
     private static String text(final RecyclerView list, final int position, final int id) {
@@ -261,11 +419,15 @@
     }
 
     private static android.widget.Button button(final int which) {
-        // The dialog must be showing before a button is returned, so a closed or missing
+        return dialog().getButton(which);
+    }
+
+    private static AlertDialog dialog() {
+        // The dialog must be showing before it or a button is returned, so a closed or missing
         // confirmation fails here.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.getButton(which);
+        return dialog;
     }
 
     /**
